The decimal point key on the numeric keypad misbehaves in two cases. After a lone minus sign it gives "-." where an empty value gives "0.", and on an empty value it can exceed the caller's maximum length. Signed decimals should get their leading zero, and the limit should always hold.

The dot key hands the value to appendDot whenever atMax is false. appendDot treats only an empty string as needing a leading zero, so a value of "-" falls through to the else branch and becomes "-.". A field that allows a sign probably reaches "-" as soon as the user presses the sign key first, so this is an ordinary way to start typing a negative fraction. The string "-." does not parse as a number, whereas "0." does.

The second problem comes from when the limit is tested. atMax compares the current length with maxLength, which is enough for a key that adds one character. The dot key adds two characters to an empty value, so with maxLength = 1 an empty value passes the check and the caller receives "0.", which has length 2. Adding the zero after a bare minus sign would widen that gap, because "-" with maxLength = 2 would then become "-0.", which has length 3. Both cases therefore have to be handled together.

I let appendDot put "0." after whatever is there when the value is empty or just "-", and I make the dot key measure the resulting string before it calls onValueChange. Cutting the result down to maxLength would be worse, because it would turn a dot press into a typed zero. If the result does not fit, the key does nothing, as it already does at the limit. I keep the atMax test alongside the new one, so that a full value such as "1.5" with maxLength = 3 still triggers no callback. I leave the sign key unlimited, since the existing comment states that on purpose.

With no limit, "-" gives "-." today and will give "-0.", while "" still gives "0.", "12" still gives "12." and "1.5" stays "1.5". Tests should pin those values, and also check that the dot key makes no callback for "" with maxLength = 1 or for "-" with maxLength = 2, but does return "0." for "" with maxLength = 2.

@@ -183,7 +183,8 @@
 ) {
     // Computed once per composition from the current value. Once length reaches maxLength, the
     // digit and dot keys do nothing. Backspace and the sign key are not limited by it. A null
-    // maxLength means no limit.
+    // maxLength means no limit. The dot key can add two characters at once, so it also checks the
+    // length of its result.
     val atMax = maxLength != null && value.length >= maxLength
     Column(
         modifier = modifier.width(KEYPAD_WIDTH),
@@ -209,7 +210,9 @@
             // dot is kept as is.
             if (allowDecimal) {
                 DigitKey(".", Modifier.weight(1f)) {
-                    if (!atMax) onValueChange(appendDot(value))
+                    val next = appendDot(value)
+                    val fits = maxLength == null || next.length <= maxLength
+                    if (!atMax && fits) onValueChange(next)
                 }
             } else {
                 // An empty weighted box keeps backspace in the third column when there is no dot
@@ -244,10 +247,11 @@
 private fun appendDigit(cur: String, d: String): String = cur + d
 
 /**
- * Example: "" gives "0.", "12" gives "12.", and "1.5" stays "1.5", so there is never a second dot.
+ * Example: "" gives "0.", "-" gives "-0.", "12" gives "12.", and "1.5" stays "1.5". A second dot is
+ * never added, and a dot is never placed directly after a bare sign.
  */
 private fun appendDot(cur: String): String = when {
-    cur.isEmpty() -> "0."
+    cur.isEmpty() || cur == "-" -> "${cur}0."
     cur.contains('.') -> cur
     else -> "$cur."
 }
